Another part of the app can only send the user to the database points screen as a whole, and the user must then find and tap the right radius row. Let a caller request the neighborhood or search radius selection dialog on arrival, shown once per request. Plain opening must stay as it is.

Today `newInstance()` takes nothing and returns a bare `DatabasePointsFragment()`, so a caller cannot say why it is sending the user here. `onViewCreated` finishes by logging the screen and never asks whether a particular setting was wanted. A prompt about the search radius, for instance, can only land the user on the screen and leave the rest to them.

The two rows already have stable identifiers, the preference keys `neighborhood_radius` and `finding_radius`, and each has its own function that opens its dialog, `showAreaRadius` and `showSearchRadius`. I let the caller pass one of those keys, so no second naming scheme is needed. The key travels in the fragment's arguments, because a field set on the instance would be lost when the system recreates the fragment. I add an overload that takes the key and leave the existing `newInstance()` untouched, since the settings code calls it without arguments and must keep getting the same screen.

The main trap is repetition. `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack, and a key left in the arguments would bring the dialog back each time. Checking `savedInstanceState` for null would not cover the back stack case, where it can be null again, so I remove the key from the arguments as soon as it is read. I open the dialog directly at the end of `onViewCreated`, when `binding` is set; posting it to the view could let it run after the view is gone. The dialog helper comes from the base class, so it still has to be checked on a device that it behaves when called this early.

With `newInstance("finding_radius")`, which has no equivalent now, the screen comes up with the search radius dialog open, and a rebuilt view shows only the screen. With `newInstance()`, the arguments hold no key, the `when` matches nothing, and the user sees the plain screen as now. An unknown key such as `"radius"` also opens nothing, which is a milder outcome than throwing over a navigation hint. A test should pin down both valid keys, the call without a key, an unknown key, and that recreating the view does not open the dialog a second time.

@@ -27,8 +27,20 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val ARG_RADIUS_KEY = "radius_key"
+
         fun newInstance(): DatabasePointsFragment {
             return DatabasePointsFragment()
+        }
+
+        /**
+         * Opens the screen with one selection dialog already showing. radiusKey is the row's
+         * preference key, neighborhood_radius or finding_radius; any other key opens no dialog.
+         */
+        fun newInstance(radiusKey: String): DatabasePointsFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply { putString(ARG_RADIUS_KEY, radiusKey) }
+            }
         }
     }
 
@@ -73,6 +85,14 @@
 
 
         Analytics.logScreen("SettingsDatabaseF")
+
+        // The key is removed once read, so a rebuilt view does not open the dialog again.
+        val radiusKey = arguments?.getString(ARG_RADIUS_KEY)
+        arguments?.remove(ARG_RADIUS_KEY)
+        when (radiusKey) {
+            "neighborhood_radius" -> showAreaRadius()
+            "finding_radius" -> showSearchRadius()
+        }
     }
 
     /**
